The update dialog picks its release notes by the bare language of the first locale, so region and script are ignored. Readers of Traditional and Simplified Chinese both get `notes_zh`, and Brazilian and European Portuguese both get `notes_pt`, with no way to publish separate texts. Let the version document carry more specific entries, named like `notes_zh_Hant` for a script and `notes_pt_BR` for a region. An entry matching the device's script should win over one matching its region, and either over the language entry. Version documents without such entries must give the same notes as today.

The notes are looked up with a key built from `activity.resources.configuration.locales[0].language`, falling back to `notes` and then to an empty string. The `language` property of a locale is only the language code. Whatever the locale says about script or region is dropped before the JSON is consulted, so a document cannot address those readers separately even if its author wants to.

For Korean that hardly matters, but for some languages it does. A device set to zh-Hant-TW and one set to zh-Hans-CN both ask for `notes_zh`, and whichever script that text uses, one of the two gets the wrong one. Portuguese has a milder form of the same problem between Brazil and Portugal. The notes are the text that explains to a user why to install the new build, so they should be easy to read.

The natural extension is to keep the existing key scheme and add a suffix: `notes_` plus language plus script, and `notes_` plus language plus region. I use the underscore because the present key already joins its parts that way. A full language tag such as zh-Hant-TW as the key would be more exact, but then a publisher would have to repeat the same text for every region that shares a script. Two independent suffixes let one `notes_zh_Hant` entry serve Taiwan and Hong Kong alike.

Another option is to walk the rest of the locale list instead of looking only at the first entry. I leave that out. If a document has `notes` in English plus `notes_ko`, a user who prefers English and lists Korean second would start to see Korean, because nothing in the lookup says which language the plain `notes` is written in. Staying with the first locale avoids that surprise, and the more specific keys only have an effect once somebody publishes them.

When a document has both a script entry and a region entry that match, one has to win, and I choose the script. Text in the wrong script may be unreadable, while text meant for another region is usually just slightly off. For a sr-Latn-RS device, `notes_sr_Latn` is surely the right script, whereas `notes_sr_RS` might be Cyrillic. The cost is that a Hong Kong device with both `notes_zh_Hant` and `notes_zh_HK` gets the general Traditional text, which is still readable.

The lookup moves into a private `releaseNotes` function that starts with `notes` and lets each more specific entry replace the result through the default argument of `optString`. The language step is then exactly the present expression, including what happens with an entry that is present but empty. Script and region are empty strings when a locale lacks them, so those steps need a check; otherwise the key would end in a stray underscore. `MainActivity` starts mode 0 on its own thread and does not use the result, so nothing changes for that caller, and the lookup still runs inside the surrounding `try`.

Take a document with `notes` as "Fixes", `notes_zh` as a Simplified text and `notes_zh_Hant` as a Traditional one. For zh-Hant-TW the present lookup returns the Simplified text; the new one goes from "Fixes" to the Simplified text and ends on the Traditional one. A zh-Hans-CN device finds neither `notes_zh_Hans` nor `notes_zh_CN` and keeps the Simplified text. With only `notes` and `notes_ko` in the document, a ko-KR device gets `notes_ko` both ways, and a fr-FR device gets "Fixes" both ways.

A test should pin the order: script over region, region over language, language over `notes`, and an empty string when none exist. It should also cover a locale with neither script nor region, such as plain `ko`, and a document that has only today's keys. The comment beside the lookup describes how the notes are chosen, while the one at the top of the file only mentions the release notes, so the first has to follow the new rule and the second should say what the notes are matched to. The publishing side probably needs to learn the two key forms as well, and the comment on the new function spells them out with examples.

@@ -1,8 +1,9 @@
 /*
  * Has two modes. Mode 0 fetches a version JSON document and compares its android versionCode with
  * the installed one. When a newer build is offered, it posts UpdateDialogTask with the APK URL and
- * the release notes. It returns Unit and silently ignores any network, parse or package error, and
- * its blocking request has to run off the main thread. Any other mode returns hasActivePlan.
+ * the release notes that fit the script, region or language of the first locale. It returns Unit
+ * and silently ignores any network, parse or package error, and its blocking request has to run off
+ * the main thread. Any other mode returns hasActivePlan.
  */
 package app.consent
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 internal class VersionCheckTask(
     private val activity: MainActivity,
@@ -47,14 +49,10 @@
                         // Offer the update only for a newer build served over https
                         if (latestVersion > installedVersion) {
                             if (apkUrl.startsWith("https://")) {
-                                // The notes come from "notes_" plus the first locale's language,
-                                // for example notes_ko. If that is missing they come from "notes",
-                                // and then from an empty string.
-                                val language = activity.resources.configuration.locales[0].language
-                                val notes = release.optString(
-                                    "notes_$language",
-                                    release.optString("notes", ""),
-                                )
+                                // Only the first locale counts. releaseNotes picks the entry that
+                                // fits it best.
+                                val locale = activity.resources.configuration.locales[0]
+                                val notes = releaseNotes(release, locale)
                                 activity.runOnUiThread(
                                     UpdateDialogTask(activity, apkUrl, notes, 3)
                                 )
@@ -71,4 +69,29 @@
             }
         }
     }
+
+    /*
+     * Picks the release notes for a locale. The first entry that exists wins, in this order:
+     * language and script (notes_zh_Hant), language and region (notes_pt_BR), language alone
+     * (notes_ko), and then "notes". Without any of them the notes are an empty string.
+     */
+    private fun releaseNotes(release: JSONObject, locale: Locale): String {
+        val language = locale.language
+        val script = locale.script
+        val region = locale.country
+        // Goes from the most general entry to the most specific one, so that each entry found
+        // replaces the one before it.
+        var notes = release.optString("notes", "")
+        notes = release.optString("notes_$language", notes)
+        // Region and script are empty strings when the locale does not carry them.
+        if (region.isNotEmpty()) {
+            notes = release.optString("notes_${language}_$region", notes)
+        }
+        // The script comes last because text in the wrong script may be unreadable, while text for
+        // another region is not.
+        if (script.isNotEmpty()) {
+            notes = release.optString("notes_${language}_$script", notes)
+        }
+        return notes
+    }
 }
